When the water ride fires, the eight water tornadoes do not spread out. The first one is launched east, and the other seven all get the same westward push. The result looks like one lopsided clump instead of a burst. The tornadoes should leave the summoning spot as an even ring, one toward each of the eight horizontal compass directions. Each should leave at the same horizontal speed, so none outruns the others. The summoning point, the number of tornadoes, the sound and the way the procedure is called should stay as they are.

Right now the procedure summons eight WATER_TORNADO entities on the same block position and gives each a vector through m_20334_. The first gets (1, 0, 0) and the next seven all get (-1, 0, 0), as the comment above the first spawn says. Seven entities with the same start point and the same vector stay stacked on one another, so the attack covers two lines at most and is heavily weighted to the west. The tornado count suggests a burst in every direction, and the vectors don't deliver one.

The fix is to give each tornado a distinct horizontal direction. With eight tornadoes, the eight compass points map onto them one to one. The first two keep their current vectors, (1, 0, 0) and (-1, 0, 0), since those are already east and west. The third and fourth become (0, 0, 1) and (0, 0, -1). The last four become the diagonals. The y component stays 0 for all eight, as it is today.

For the diagonals I don't want (1, 0, 1) and its sign variants. Those have a horizontal length of the square root of two, about 1.414, so the diagonal tornadoes would outpace the axis ones and the ring would bulge into a square. I'll use a component of Math.sqrt(0.5), about 0.7071, on both axes. Then 0.5 plus 0.5 gives a squared length of exactly 1, matching the straight vectors. I'll put that value in one private static final constant called DIAGONAL at the top of the class. That avoids writing a bare 0.7071 literal in four places, and a comment next to the constant says why it has that value. It is private, so nothing outside the class sees it.

I also considered folding the eight spawn blocks into a loop over a table of directions. That would be shorter, but it would reshape the whole method. The file's own style is one self-contained spawn block per entity, each with its own ServerLevel check and its own null check on the result of m_262496_. Keeping that shape means the only change to each block is the vector it passes. It also keeps the existing note that a null result skips only that entity's vector. A random spread is the other obvious option, but it would make the outcome nondeterministic and hard to test, and the aim is an even ring, not scatter.

Comments need updating too. The comment above the first tornado claims the seven after it all get (-1, 0, 0), which will no longer be true. I'll replace it with one describing the ring order: the four axis directions first (east, west, south, north), then the four diagonals, all at horizontal speed 1. The file header comment should say the same thing in a sentence, so a reader of the summary isn't misled about where the tornadoes go.

Nothing else about the call changes. The method signature stays execute(LevelAccessor, double, double, double), so PoseidonComactGODProcedure keeps calling it exactly as it does now. Every spawn block still checks for ServerLevel on its own, so a plain Level still gets only the sound, and a null spawn still skips just that entity's vector. The spawn order and spawn position stay as they are.

Take a summon at some x, y, z on a server level. Today the tornado vectors are (1, 0, 0) once and then (-1, 0, 0) seven times, so seven of them travel together toward negative x. Afterward the vectors in spawn order are (1, 0, 0), (-1, 0, 0), (0, 0, 1), (0, 0, -1), then (0.7071, 0, 0.7071), (0.7071, 0, -0.7071), (-0.7071, 0, 0.7071) and (-0.7071, 0, -0.7071). The sum of all eight horizontal vectors is zero, so the burst has no net drift. Before, the sum was (-6, 0, 0).

A test should pin the eight tornado vectors in spawn order. It should check that each has y equal to 0 and a horizontal length of 1 within a small tolerance, and that no two of them are equal. It should also confirm that a non-server Level still spawns nothing, and that a null spawn result for one tornado still lets the rest get their own directions.

@@ -3,7 +3,8 @@
  * eight WATER_TORNADO entities and one WATER_BLAZE on that same block position. The sound step and
  * the spawn blocks test the world type separately, so a Level that is not a ServerLevel still gets
  * the sound but no entities. Each summoned entity gets its own vector through m_20334_ right after
- * it appears.
+ * it appears. The eight tornadoes leave toward the eight horizontal compass directions, all with a
+ * horizontal speed of 1, so they spread out as a ring instead of piling up on one side.
  */
 package net.mcreator.greektales.procedures;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaterRideProcedure {
+	// Component used on both horizontal axes for the diagonal tornadoes, so that their
+	// horizontal speed matches the straight ones: 2 * DIAGONAL * DIAGONAL == 1.
+	private static final double DIAGONAL = Math.sqrt(0.5);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			// The branch on m_5776_ picks one of two sound calls: m_5594_ with a null first
@@ -34,7 +39,8 @@
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Only this first tornado gets (1, 0, 0); the seven after it all get (-1, 0, 0).
+		// The eight tornadoes fan out as a ring: the four axis directions first (east, west,
+		// south, north), then the four diagonals, each at a horizontal speed of 1.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = GreekTalesModEntities.WATER_TORNADO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			// A null result from m_262496_ skips only this entity's vector; the later spawns still
@@ -52,37 +58,37 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = GreekTalesModEntities.WATER_TORNADO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 0);
+				entityToSpawn.m_20334_(0, 0, 1);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = GreekTalesModEntities.WATER_TORNADO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 0);
+				entityToSpawn.m_20334_(0, 0, -1);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = GreekTalesModEntities.WATER_TORNADO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 0);
+				entityToSpawn.m_20334_(DIAGONAL, 0, DIAGONAL);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = GreekTalesModEntities.WATER_TORNADO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 0);
+				entityToSpawn.m_20334_(DIAGONAL, 0, -DIAGONAL);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = GreekTalesModEntities.WATER_TORNADO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 0);
+				entityToSpawn.m_20334_(-DIAGONAL, 0, DIAGONAL);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = GreekTalesModEntities.WATER_TORNADO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 0);
+				entityToSpawn.m_20334_(-DIAGONAL, 0, -DIAGONAL);
 			}
 		}
 		// The WATER_BLAZE is summoned last and gets (0, 3, 0), the only vector here with a
